Make the current date label fail cleanly when it is handed something it cannot show. Today an add-on without a current date is rejected only after the label has let go of its former add-on, so it ends up tied to the new one but never follows it. A rejected add-on should leave the label as it was. The errors should also explain themselves: a wrong bean should be reported with its actual type, a missing date should be named as such, and refreshing without an add-on should raise an illegal state error, not a null pointer failure.

The weak point is the order of work in setPreviewAddOn. It first takes both listeners off the former add-on, then stores the new one, sets the date format and calls refreshCurrentDate, and only after that registers the listeners again. The refresh passes fPreviewAddOn.getDate() straight to setDate, and the existing comment there says a null date makes setDate throw IllegalArgumentException. So the one step that is known to fail sits in the middle of the switch, after the old state is gone and before the new state is complete.

Take a label attached to add-on A, and a call that hands it add-on B whose getDate() returns null. Under the present lines A loses both listeners, the field points at B, B's format is applied, and then the exception leaves the method. B never gets the listeners, so when B later receives a real date the label does not hear of it, and it no longer hears from A either. The caller sees an exception and may reasonably assume nothing happened. With the check moved to the top, the same call throws the same exception type, but the field still holds A and A still has its listeners.

I considered wrapping the switch in a try block and restoring the former add-on on failure. That means re-registering listeners, reapplying the old format and date, and coping with a restore that itself fails. Checking up front is much smaller and needs no undo. The other option is to accept an add-on without a date and show an empty label, but that changes what the label accepts, and setDate refuses null by contract. Rejection stays; only its timing and wording change.

Null as an argument has to keep its meaning, because setObject explicitly allows it to detach the label. The new check therefore runs only for a non-null add-on, and a null still goes through the listener removal and clears the field. Setting the same add-on again while its date is null also improves: today that strips its listeners and throws, whereas now it throws with the listeners still in place.

refreshCurrentDate needs attention for its own sake. CurrentDateListener and CurrentDateChangeListener both call it, so it can run outside the switch. If an event arrives when no add-on is set, the present line dereferences a null field and gives a bare NullPointerException. I want an IllegalStateException that says no preview add-on is set. I do not want to return silently, since that would hide a listener that is still firing when it should not. For an attached add-on whose date has become null, the exception stays an IllegalArgumentException, now with a message that names the missing date. Sharing one small private check between the two methods keeps that message identical.

The message in setObject is the last gap. Passing the string "clock" today gives "Only accepts TLcyPreviewAddOn instances", which says what was expected but not what arrived. Adding the class name turns it into "Only accepts TLcyPreviewAddOn instances, but got java.lang.String". The bean is known to be non-null inside that branch, so getClass() is safe. Anyone comparing the exact old text would notice, which I find unlikely, and the old wording remains as the beginning of the new one.

Two limits remain. The date is read once for the check and again for display, so a date cleared by another thread in between could still make setDate throw; this is a Swing component, so these calls probably all happen on the event thread, and I do not add locking. The check also covers only the date. Whether setDateFormat can refuse a format still has to be checked in the superclass, and I make no promise about it. The comments and the Javadoc should state the new order and the exceptions.

A test should attach an add-on with a date, try a second one without a date, expect IllegalArgumentException, and then change the first add-on's date and see the label follow. It should also confirm that null still detaches, that refreshing a fresh label raises IllegalStateException, and that the wrong-type message contains the class name of the bean.

@@ -45,12 +45,16 @@
    * TLcyPreviewAddOn.
    *
    * @param aBean the bean to use.
+   *
+   * @throws IllegalArgumentException if the bean is not a TLcyPreviewAddOn, or if it has no
+   * current date. The label then keeps the add-on it had.
    */
   @Override
   public void setObject( Object aBean ) {
     // A null argument is allowed and detaches the label from its add-on.
     if ( aBean != null && !(aBean instanceof TLcyPreviewAddOn) ) {
-      throw new IllegalArgumentException( "Only accepts TLcyPreviewAddOn instances" );
+      throw new IllegalArgumentException( "Only accepts TLcyPreviewAddOn instances, but got "
+                                          + aBean.getClass().getName() );
     }
     setPreviewAddOn( ( TLcyPreviewAddOn ) aBean );
   }
@@ -58,23 +62,32 @@
   /**
    * Assigns the preview addon for this given component. There can be only one at the time.
    *
-   * @param aPreviewAddOn The new preview addon
+   * @param aPreviewAddOn The new preview addon, or null to detach the label from its addon
+   *
+   * @throws IllegalArgumentException if the new addon has no current date. The label then keeps
+   * the addon it had.
    */
   public void setPreviewAddOn( TLcyPreviewAddOn aPreviewAddOn ) {
+    // Check the new add-on before touching the former one, so that a rejected add-on leaves the
+    // label as it was.
+    if ( aPreviewAddOn != null ) {
+      checkHasCurrentDate( aPreviewAddOn );
+    }
     // Uninstall the listeners from the former view
     if ( this.fPreviewAddOn != null ) {
       // Detach first so the previous add-on stops driving this label.
       this.fPreviewAddOn.removePropertyChangeListener( currentDateChangeListener );
       this.fPreviewAddOn.removeSimulatorListener( currentDateListener );
     }
-    // Check the new view
+    // Switch to the new view
     this.fPreviewAddOn = aPreviewAddOn;
     if ( this.fPreviewAddOn != null ) {
       // Enable the component
       setEnabled( true );
       // Synchronize the settings
       setDateFormat( fPreviewAddOn.getDateFormat() );
-      // The format is set before the date so the date is shown with the add-on's format.
+      // The format is set before the date so the date is shown with the add-on's format. That
+      // there is a date was checked on entry, before the former add-on was detached.
       refreshCurrentDate();
       // Add the listeners to the new view
       this.fPreviewAddOn.addPropertyChangeListener( currentDateChangeListener );
@@ -88,9 +101,26 @@
 
   /**
    * Updates the current date in the label.
+   *
+   * @throws IllegalStateException if no add-on is set.
+   * @throws IllegalArgumentException if the add-on has no current date.
    */
   final void refreshCurrentDate() {
-    // Needs an attached add-on. A null date from it makes setDate throw IllegalArgumentException.
+    if ( fPreviewAddOn == null ) {
+      throw new IllegalStateException( "Cannot refresh the current date, no preview add-on is set" );
+    }
+    checkHasCurrentDate( fPreviewAddOn );
     setDate( fPreviewAddOn.getDate() );
   }
+
+  /**
+   * Rejects an add-on that has no current date, as this label cannot show it.
+   *
+   * @param aPreviewAddOn The preview addon to check, not null
+   */
+  private static void checkHasCurrentDate( TLcyPreviewAddOn aPreviewAddOn ) {
+    if ( aPreviewAddOn.getDate() == null ) {
+      throw new IllegalArgumentException( "The preview add-on has no current date to show" );
+    }
+  }
 }
